When the recommended courses are loaded again, the adapter offers no way to take the new list. Callers must change their own list and announce it, and every card announced that way is filled from scratch, picture included, even if only the view count or purchase state moved.

Let the adapter accept a freshly loaded list and touch only the cards that differ, without requesting the picture again for a course that stays. The list supplied at construction must keep matching reported positions. A tap must report where the card is now, whenever the listener was set.

The adapter keeps the list it receives in its constructor and reads from it on every bind. It has no method of its own for replacing that content. A screen that loads the recommendations again has to alter the list itself and then pick a notify call. The easy pick is a blanket notification, which rebinds everything on screen.

A rebind is all or nothing today. onBindViewHolder starts with the Glide request and the name, then goes on to the price and the purchase state. If a course goes from getBuy() 0 to 1, the picture does not change at all, yet the card still issues its image request again. The bean's own data is enough to tell those cases apart, so the adapter is the right place to decide what needs redrawing.

The click handling blocks any finer update. The lambda captures the position given to that particular bind. Take three cards for courses A, B and C, bound at 0, 1 and 2. If a course is inserted at the front and announced as an insertion, RecyclerView shifts the existing cards without binding them again. B now sits at 2, but a tap on it still calls onItemClick(1), which is A's place. Precise updates would therefore open the wrong course unless the tap looks up its position at the time it happens.

RecyclerView already ships DiffUtil, so I use it rather than writing a comparison by hand. A simple index-by-index loop would treat an insertion at the top as a change to every later card, which is exactly the waste I want to avoid. DiffUtil yields insertions, removals, moves and changes, and its result can be dispatched straight to the adapter. The comparison runs on the calling thread. A recommendation list is probably short enough for that, but a much longer one would deserve a second look.

Two beans count as the same course when both name and picture URL match. The bean may well carry a proper identifier, but that still has to be checked, and these two values are ones the card already depends on. The consequence is that a renamed course appears as one card leaving and another arriving, which is still correct on screen. For a matched pair I compare price and view count with Objects.equals, which copes with null values and boxes primitives if a getter returns one, and purchase state with ==. Since name and picture are equal by definition in such a pair, a changed match never needs its image touched.

That lets one payload marker cover every change to a matched course. The payload variant of onBindViewHolder looks for the marker and, when it is there, calls bindDetails, which sets the texts and visibilities below the name. Without the marker it defers to the superclass, which leads to the ordinary full bind. The full bind calls bindDetails too, so the purchase rules stay in one place. A plain notifyDataSetChanged from an existing caller keeps filling the whole card.

With concrete values, suppose the course at position 3 has getBuy() 0 and comes back from a reload with 1, while its name, picture, price and view count are unchanged. Announced as a plain item change under the present lines, it runs the Glide load, sets the name again, hides the price and the buy view, and shows the status view. Under the new lines the comparison marks position 3 with the payload, and the partial bind reaches the same visibilities with no Glide call. If nothing differs, the dispatch contains no updates and no card is bound.

I write the new content into the existing list instead of swapping the reference. CourseRecommendActivity builds the adapter from its own list and registers itself as the listener, so it probably looks up the tapped course by position in that same list. Adopting a different list object would quietly separate the two. The cost is that the constructor's list has to be modifiable once this method is used; callers that never use it are unaffected.

The order of steps matters here. I copy the incoming list first, because a caller might pass the very list the adapter holds, and clearing it would otherwise empty both. The comparison finishes before the held list is cleared and refilled, and only then are the updates dispatched. One limit remains: if a caller mutates a bean that is already displayed and passes it again, old and new are the same object and no difference can be found. The method's comment says so and asks for newly loaded beans.

For taps, I attach the handler once, when the holder is created, and read both the listener and getAdapterPosition() at the moment of the tap. A card created before setListener now responds as soon as a listener exists, which the present null check at bind time prevents. During a removal the position can be NO_POSITION, and such a tap is ignored rather than passed on as a bad index. A card with no listener becomes clickable but reports nothing. The class comment describes the old restriction, so it has to change as well.

A test should insert a course ahead of bound cards and check that a tap reports the shifted position. It should also cover a listener set after the first layout, a purchase change that arrives with the payload and leaves the picture alone, and an update with the adapter's own list that leaves its contents intact. Finally, it should confirm that the constructor's list holds the new courses in order after an update.

@@ -2,8 +2,9 @@
  * Binds a list of CourseRecommendBean items to recommendation cards in a RecyclerView, each
  * showing a remote picture, name, price, view count and a purchase state. The RecyclerView calls
  * onCreateViewHolder to inflate a card and look up its views once, then onBindViewHolder to fill
- * that card from the bean at its position. A caller-supplied OnItemClickListener receives the
- * tapped position, but it is only attached to cards bound after setListener was called.
+ * that card from the bean at its position. updateCourses takes a freshly loaded list and touches
+ * only the cards that differ. A caller-supplied OnItemClickListener receives the position that
+ * the card has at the moment of the tap.
  */
 package net.sytavik.ui.staff.adapter;
 
@@ -15,11 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.sytavik.R;
 import net.sytavik.model.bean.CourseRecommendBean;
@@ -27,6 +31,9 @@
 import net.sytavik.utils.TextTypeFaceUtils;
 
 public class CourseRecommendAdapter extends RecyclerView.Adapter<CourseRecommendAdapter.ViewHolder> {
+    // Marks a change that leaves the picture and the name of a card as they are.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     private Context context;
     private OnItemClickListener listener;
     private List<CourseRecommendBean> list;
@@ -40,10 +47,63 @@
         this.list = list;
     }
 
+    /**
+     * Shows freshly loaded courses. They are written into the list given to the constructor, so
+     * reported positions keep matching it. Pass newly loaded beans: a change made inside a bean
+     * that is already shown cannot be detected.
+     */
+    public void updateCourses(List<CourseRecommendBean> courses) {
+        List<CourseRecommendBean> updated = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CourseRecommendBean before = list.get(oldPosition);
+                CourseRecommendBean after = updated.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getPictureUrl(), after.getPictureUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CourseRecommendBean before = list.get(oldPosition);
+                CourseRecommendBean after = updated.get(newPosition);
+                return Objects.equals(before.getInitialPrice(), after.getInitialPrice())
+                        && Objects.equals(before.getViewNum(), after.getViewNum())
+                        && before.getBuy() == after.getBuy();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DETAILS;
+            }
+        });
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_course_recommend, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_course_recommend, parent, false));
+        // Cards can move without being bound again, so the position is looked up on each tap.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,6 +111,19 @@
         CourseRecommendBean bean = list.get(position);
         Glide.with(context).load(bean.getPictureUrl()).apply(RequestUtils.getRequestOption()).into(holder.imageView);
         holder.tvName.setText(bean.getName());
+        bindDetails(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDetails(ViewHolder holder, CourseRecommendBean bean) {
         // The price is shown as the currency sign, a space and getInitialPrice() exactly as
         // returned, with no number formatting.
         holder.tvPrice.setText("￥ " + bean.getInitialPrice());
@@ -62,14 +135,6 @@
         holder.tvBuy.setVisibility(buy == 0 ? View.VISIBLE : View.GONE);
         holder.tvStatus.setVisibility(buy == 0 ? View.GONE : View.VISIBLE);
         holder.tvPrice.setVisibility(buy == 0 ? View.VISIBLE : View.GONE);
-
-        // The listener is checked at bind time, so rows bound before setListener get no click
-        // handler; the lambda reports the position captured during this bind.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(view -> {
-                listener.onItemClick(position);
-            });
-        }
     }
 
     @Override
